When a question group contains an entry whose QuestionType code the parser does not support, that entry is silently discarded. The homework screens then show fewer questions than the server sent, and nothing tells the calling code that anything was dropped or which codes were involved. A caller should be able to ask the parser, after parsing, which type codes it dropped, nested questions included, and whether anything was dropped at all. That lets it warn the user or log the gap. Parsing results, numbering and exceptions must stay exactly as they are today.

In parseQuestions, each entry's ContentJson is decoded and its QuestionType is read. The work is then handed to parseQuestion, which switches over the known codes. For any code the switch does not list, parseQuestion returns null. The loop reacts to that null with a bare continue, so the entry leaves no trace. The same path runs for the nested Questions of a comprehensive question, because parseQuestions calls itself with those entries. The cause of the gap is that the null result is the only signal, and it is thrown away at the one point where the code still knows the type of the entry.

The outcome for callers is easy to get wrong. The content and answer managers build a new parser, call parse on the QuestionGroups array and store the resulting sets. The cache manager later switches on question.type over the same constants. None of them can tell whether the server sent a question the app cannot show. The numbering also hides it only partly. baseQuestion.order is set to preQuestionLength + i + 1, and i still counts the dropped entry, so a group whose entries have types 11, 99 and 60 yields two questions with orders 1 and 3. Today the caller sees a missing number 2 with no explanation.

I want the parser to remember the dropped codes and expose them after parse returns. The natural place to record them is the existing null branch in parseQuestions, just before the continue. Recording there covers both the top-level group entries and the nested entries of comprehensive questions, since both go through that loop. The codes go into an instance list of Integer, one item per dropped entry, in the order they are met. A read-only view is returned through getUnsupportedQuestionTypes, and hasUnsupportedQuestions is a convenience check. The list needs Collections for the unmodifiable view, so that import comes with it.

Another route the code suggests is to change the return type of parse, or to put unsupported entries into the question arrays as placeholders. Both would break the lines that assign parse's result straight to questionSets. They would also break the cache manager's assumption that every question has a supported type. Throwing an exception for unknown codes would turn a tolerated case into a failure for every existing caller. A side channel on the parser instance keeps parse's signature, its return values and its exceptions unchanged. The callers already create a fresh parser for each parse, so instance state fits how the class is used.

Because the state belongs to the instance, parse clears the list before it starts. The getter therefore always describes the most recent call, even if someone does reuse a parser. If parse throws partway through, for example on a malformed ContentJson, the list holds whatever was recorded before the failure. That is acceptable, since the caller gets the exception in any case. The view returned by the getter reflects the next parse as well, and I state that in its comment rather than copying the list.

I leave the numbering untouched. The gap left by a dropped entry and the way preQuestionLength counts kept questions, or 1 for a null questions array, may matter to the screens and the cache. Changing them is a separate question from reporting what was dropped. The comment about parseQuestions returning null when no entry had a supported type stays true. A group made only of unknown types still produces a null questions array, and its codes now show up in the list.

For an example, take a single group with entries of types 11, 99 and 60. Today parse returns one set with two questions, ordered 1 and 3, and no other information. With the new lines the result is identical, and getUnsupportedQuestionTypes returns [99]. Now take a group holding one comprehensive entry of type 42 whose nested Questions have types 11 and 77. The comprehensive question's questions array has one element, as before, and the list reads [77]. If every code is supported, the list is empty and hasUnsupportedQuestions is false.

A test should pin down several things. The recorded codes must include nested ones. One item is recorded per dropped entry, so two entries of type 99 give [99, 99]. A second parse call on the same instance replaces the earlier codes instead of appending to them. The returned list must reject modification. The parsed sets, question orders and the null questions array for an all-unsupported group must match today's output exactly.

@@ -12,6 +12,7 @@
 import elearning.util.ParserJSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +23,31 @@
  */
 public class ZGDZ_QuestionSetParser {
 
+	/**
+	 * QuestionType codes of the entries dropped by the last call to parse, one per dropped
+	 * entry in the order met, nested entries of comprehensive questions included.
+	 */
+	private final List<Integer> unsupportedQuestionTypes = new ArrayList<Integer>();
+
+	/**
+	 * Returns the QuestionType codes of the entries that the last call to parse dropped because
+	 * no parser exists for them. The result is a read-only view that the next call to parse
+	 * refreshes, and it is empty when nothing was dropped.
+	 */
+	public List<Integer> getUnsupportedQuestionTypes() {
+		return Collections.unmodifiableList(unsupportedQuestionTypes);
+	}
+
+	/**
+	 * Tells whether the last call to parse dropped any entry with an unsupported type code.
+	 */
+	public boolean hasUnsupportedQuestions() {
+		return !unsupportedQuestionTypes.isEmpty();
+	}
+
 	public ZGDZ_QuestionSet[] parse(JSONArray jsonArray) throws Exception {
+		// 每次解析前清空上次记录的不支持题型
+		unsupportedQuestionTypes.clear();
 		int length = jsonArray.length();
 		ZGDZ_QuestionSet[] questionSets = new ZGDZ_QuestionSet[length];
 		// 之前各题目集合的题目总数，用于连续编号
@@ -75,6 +100,8 @@
 			BaseQuestion baseQuestion = parseQuestion(questionType,
 					contentJSONObject);
 			if (baseQuestion == null) {
+				// Record the code so callers can tell which entries were dropped.
+				unsupportedQuestionTypes.add(Integer.valueOf(questionType));
 				continue;
 			}
 			baseQuestion.type = questionType;
